Android can report one phone-state change to the app twice, once with the number and once without it. The receiver treats each report as a new event. An incoming call that already shows the caller can therefore drop back to "Unknown" when the report without a number arrives last, and a call that has ended is hidden twice. Outgoing calls have the same weakness. A repeated report of the same state should never replace a known number with an unknown one, or act again when it brings nothing new. A number that arrives late must still replace "Unknown".

The receiver reads the state from the intent and acts on it at once. It never asks whether the previous broadcast carried the same state. A ringing state leads to sendShow, an off-hook state without earlier ringing leads to sendShow, and an idle state leads to sendHide. The only memory it has of its own is isIncomingCall, which tells incoming from outgoing but says nothing about repeats.

That matters because of documented platform behaviour. Since Android 9, an app that holds both the phone-state and the call-log permission gets the phone-state broadcast twice for one change, and only one of the two carries the incoming number. Nothing here should depend on which comes first. Whether this app asks for the call-log permission still has to be checked in its manifest, but a caller overlay probably does, since otherwise it has no number to show on those versions.

Take an incoming call from 5551234 where the broadcast with the number comes first. At present the first ringing broadcast yields "5551234" and sendShow passes it on. The second has no number extra and no data URI, so the number becomes "Unknown", and sendShow passes that on too. The last command wins, and the user most likely ends up looking at "Unknown" for a caller the app had already identified. In the other order the result is right, so the fault would come and go.

The off-hook side has the same shape. The number comes from OutgoingCallReceiver.outgoingNumber, then from the extra, then from "Unknown". When the recorded number is null, a pair of broadcasts can give "5551234" and then "Unknown", just as with ringing. A recorded number hides the problem because both broadcasts then resolve to it, but the second show command is still redundant.

The cause is that a repeat cannot be told from a new event, so I want the receiver to remember the last state and the last number it showed. If the state equals the previous one, the broadcast is a repeat. A first report of a state always shows its number, even when that is "Unknown". A repeat shows its number only when it is known and differs from the one already shown. With that rule, "5551234" followed by "Unknown" gives one show command with "5551234", and "Unknown" followed by "5551234" gives two, ending on the real number.

The obvious alternative is to ignore every broadcast that has no number extra and wait for the other one. I don't want that, because without the call-log permission the other one never comes with a number, and the overlay would then not appear at all where today it appears with "Unknown". Comparing numbers alone, without the state, is not enough either. If a second call rings with a hidden number while the first is in progress, keeping the earlier number would name the wrong person.

That call-waiting case is why the state comparison comes first. Going from ringing to off-hook and back to ringing makes the second ringing a new event, so its number is shown whatever it is: "Unknown" at first if that is all there is, then the real one if the repeat supplies it. If a different known number arrives while the state is still ringing, it is also shown, as it is today. What the overlay should show after a waiting call is declined is a separate question, and the off-hook state alone does not answer it, so I leave that branch as it is.

Idle needs the same treatment with less logic. The first idle broadcast hides the overlay; a second one has nothing left to hide, yet it still calls sendHide, which presumably starts the overlay service again just to tell it to go away. I keep clearing both flags on every idle broadcast, since that is harmless, and skip only the second hide command. The remembered number is cleared there as well, because it belongs to the call that has ended.

The memory sits in the companion object beside isIncomingCall, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would be lost. It follows the same volatile style. If the process is killed in between, the last state is null again, so the next broadcast counts as new and shows or hides as today. That is the safe direction: an idle state arriving in a fresh process still hides the overlay.

The check for a known number has to recognise the fallback text, which is now written as a literal in three spots. I give it one private constant so that the producers and the check cannot drift apart. The value stays "Unknown", since the overlay service receives it as the number and may well compare against it. A blank number counts as not known in a repeat, because the outgoing path takes the extra without a blank test and an empty text must not wipe out a real number.

One effect goes beyond the wrong text. If the user can dismiss the overlay by hand, a repeat with the same number can bring it back today; afterwards it is left alone, which is what I'd expect from one call. The logged "Incoming call from" and "Outgoing call to" messages still appear for each broadcast, so both halves of a pair stay traceable, and a skipped one gets its own debug message. The comment at the top of the class also needs to describe the handling of repeats.

A test should send pairs of broadcasts and count the commands. Ringing with 5551234 and then without a number must give one show with 5551234, and the reverse order must give "Unknown" and then 5551234. The outgoing path with a null recorded number should be held to the same two results. Two idle broadcasts must give one hide, while a single idle with no earlier state must still give one. The last case is ringing, off-hook, then ringing without a number, which must show "Unknown" and not the first caller. Because the memory outlives each receiver instance, and an idle broadcast leaves idle as the last state, every test has to reset it.

@@ -3,6 +3,10 @@
  * state marks the call as incoming and shows the caller's number. An off-hook state shows a number
  * only when no ringing came before it, reading it from OutgoingCallReceiver first. An idle state
  * clears both receivers' flags and hides the overlay.
+ *
+ * The platform can report one state change twice, with the number in only one of the broadcasts. A
+ * repeated state therefore updates the overlay only when it brings a known number that is not shown
+ * yet, and a repeated idle state sends no second hide command.
  */
 package com.zaltaren.callerid.overlay
 
@@ -19,13 +23,26 @@
 class CallReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "CallReceiver"
+        // Stands in for the number when the platform does not supply one.
+        private const val UNKNOWN_NUMBER = "Unknown"
         @Volatile private var isIncomingCall = false
+
+        // The state of the previous broadcast, or null when none has arrived in this process. Kept
+        // here because each broadcast may be handled by a new receiver instance.
+        @Volatile private var lastState: String? = null
+
+        // The number last sent to the overlay for the current call, or null between calls.
+        @Volatile private var shownNumber: String? = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
 
         val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+
+        // The same state twice in a row is a second report of one change, not a new event.
+        val isRepeat = state == lastState
+        lastState = state
 
         Log.d(TAG, "onReceive state=$state")
 
@@ -40,7 +57,7 @@
             // mistaken for an outgoing one.
             isIncomingCall = true
 
-            sendShow(context, number)
+            showNumber(context, number, isRepeat)
             return
         }
 
@@ -56,10 +73,10 @@
                 val number =
                     OutgoingCallReceiver.outgoingNumber
                         ?: intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                        ?: "Unknown"
+                        ?: UNKNOWN_NUMBER
 
                 Log.d(TAG, "Outgoing call to: $number")
-                sendShow(context, number)
+                showNumber(context, number, isRepeat)
 
             } else {
                 // Incoming call answered, overlay stays as it is
@@ -73,12 +90,19 @@
         // IDLE (call ended)
         // ---------------------------
         if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-            Log.d(TAG, "Call ended -> sending hide_call")
-
             isIncomingCall = false
             // Resets the outgoing flag so the next call starts with both flags cleared.
             OutgoingCallReceiver.isOutgoingCall = false
+            shownNumber = null
 
+            // The first idle report has already hidden the overlay. An idle state that is the first
+            // broadcast in this process is no repeat and still hides it.
+            if (isRepeat) {
+                Log.d(TAG, "Repeated idle state, hide_call already sent")
+                return
+            }
+
+            Log.d(TAG, "Call ended -> sending hide_call")
             sendHide(context)
             return
         }
@@ -88,7 +112,7 @@
         // Without READ_PHONE_STATE the number is not read at all.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED
-        ) return "Unknown"
+        ) return UNKNOWN_NUMBER
 
         var number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
 
@@ -99,7 +123,26 @@
             number = uri?.schemeSpecificPart
         }
 
-        return number?.takeIf { it.isNotBlank() } ?: "Unknown"
+        return number?.takeIf { it.isNotBlank() } ?: UNKNOWN_NUMBER
+    }
+
+    private fun showNumber(context: Context, phoneNumber: String, isRepeat: Boolean) {
+        // The first report of a state is always shown, even as "Unknown", so that a second caller
+        // without a number never appears under the first caller's number.
+        if (isRepeat && !isNewKnownNumber(phoneNumber)) {
+            Log.d(TAG, "Repeated state brings no new number, overlay stays as it is")
+            return
+        }
+
+        shownNumber = phoneNumber
+        sendShow(context, phoneNumber)
+    }
+
+    private fun isNewKnownNumber(phoneNumber: String): Boolean {
+        // A blank or unknown number must not replace one that is already shown.
+        if (phoneNumber.isBlank() || phoneNumber == UNKNOWN_NUMBER) return false
+
+        return phoneNumber != shownNumber
     }
 
     private fun sendShow(context: Context, phoneNumber: String) {
